The repair and complaint order counts on the home screen share one loading indicator, but each request hides it when it finishes. If both run together, the indicator vanishes while one count is still loading. When the same count is requested again before the first answer arrives, a late older answer can also overwrite the newer number.

The indicator should appear once when loading begins and stay until no current count request is running. Only the most recent request for each count should report a number. Requests that were cancelled must not keep the indicator up.

The two order-count methods follow the same pattern. Each calls showLoading with an empty string, hands a callback to the model, passes a list size to the view on success, passes 0 when the failure code is 0, and calls hideLoading in onFinish. Neither method knows whether the other one is running, and neither knows whether it has itself been called before.

That independence is the cause of both problems. The view has one showLoading and one hideLoading with nothing to say which request they belong to, so a hide from one request also ends the indicator for the other. Likewise, receiveRepairOrderListData takes only a number. The view cannot tell whether that number comes from the newest request or from one that was slow to return. The presenter starts the requests, so it is the right place to hold this knowledge.

Suppose both counts are requested together, the repair answer holds 3 orders and arrives first, and the complaint answer holds 5. Today the view gets showLoading twice, then the count 3, then hideLoading while the complaint request is still out, then 5 and a second hideLoading. With the new behaviour the view gets showLoading once, then 3, then 5, and hideLoading only after the complaint request finishes.

Now suppose the repair count is requested twice in quick succession, and the second request answers 4 before the first one answers 3. Today the view receives 4 and then 3, so it ends on the older number. After the change the second request marks the first as superseded when it starts. The view receives 4, the indicator goes away, and the late 3 is dropped without another call to the view.

The most obvious remedy is a plain counter, raised on each start and lowered in onFinish. I do not want that, because every subscription is also handed to addSubscription, and the base presenter probably disposes of those when the view goes away. A disposed request may never reach onFinish. A counter would then stay above zero for the rest of the presenter's life, and any later request made through that presenter could never bring the indicator down.

So I keep a small object for each request instead, holding the Disposable from onSubscribe, a finished flag and a superseded flag. A request is running if it has not finished and its Disposable, if it has one yet, is not disposed. The presenter remembers the newest such object for each of the two counts. It can then answer whether anything is still loading by looking at the actual state of those two requests and not at a tally that might have drifted.

The finished flag is still needed beside isDisposed. A Disposable does not necessarily report itself as disposed just because its stream ended normally, so relying on it alone could leave a completed request looking alive. The opposite gap lies between starting a request and receiving its Disposable. There the field is still null, and I treat that as running, since the call has just been made.

showLoading moves behind the same question. It is called only if no count request is running at that moment. Suppressing the early hideLoading while still calling showLoading twice would leave two shows against one hide, and a view that opens a fresh dialog for each show could be left with one on screen. Showing once on the way from idle to loading and hiding once on the way back keeps the ordinary sequence balanced whatever the view does inside those methods.

The running check has to happen before the new request replaces the old one. If a repeated repair request is the only thing loading, the previous object is still running when the check is made, so the indicator is already up and must not be shown again. When the superseded request later finishes, it must not hide anything either, because its replacement now decides that. This also covers a view that asks for the count again from inside the success callback.

I considered disposing of the earlier request when it is superseded. That would save some work, but cancelling a network call in the middle can produce an error that no longer has a subscriber to receive it, and how this project deals with that would have to be checked. Letting the old request run to its end and ignoring its answer is quieter, and the subscription stays registered through addSubscription exactly as before.

There is one trade-off in letting only the newest request speak. If the older request succeeds and the newer one then fails with a code other than 0, the view gets no number from either. It keeps whatever it had, just as it does today when a single request fails that way. The alternative is to accept older answers until a newer one lands, which makes the number jump and is harder to reason about. I prefer the simple rule.

The meaning of the failure codes does not move. A failure with code 0 on the newest request still gives a count of 0, and other codes still send no count. The only extra condition is that a superseded request's code-0 failure is ignored too, because otherwise a late failure could replace a real count of 4 with 0. The comment beside the repair failure has to say so, and the description at the top of the file needs the new rule for the shared indicator.

I write the same few steps in both methods and put the shared state handling in private helpers. The callbacks stay anonymous, with their own result types and their own view methods, so the two requests remain easy to read side by side. The contract methods keep their signatures, and HomeFragment, which creates the presenter with no arguments, needs no change. The bookkeeping has no locking; it assumes the callbacks arrive on the main thread, which is probably already the case because they call the view directly.

Tests should drive a fake model that holds on to the callbacks, with a view that records its calls. One case finishes the two counts in either order and expects a single showLoading and a single hideLoading at the end. Another repeats one request, delivers the answers in reverse, and expects only the newer count, including when the late one fails with code 0. A third disposes of the repair request without finishing it, then completes a complaint request and expects the indicator to be hidden.

@@ -3,8 +3,10 @@
  * complaint orders, a sign-in request and a message summary. Results go to HomeContract.View
  * callbacks. The order lists are reduced to their sizes before they reach the view. getHomeData
  * also serializes the feed to JSON and stores it in SPUtils under the key "HOME". No method here
- * checks network availability first, and only the two order-count requests show and hide a loading
- * indicator.
+ * checks network availability first. Only the two order-count requests use the loading indicator,
+ * and they share it: it is shown when the first of them starts and hidden when none is running any
+ * more. Requesting a count again supersedes the earlier request for that count, whose answer is then
+ * ignored.
  */
 package cn.cyvotor.project.presenter;
 
@@ -29,6 +31,32 @@
 
     private HomeContract.Model mModel = new HomeModel();
 
+    // The newest request for each order count, or null if that count was never requested.
+    private OrderRequest mRepairOrderRequest;
+    private OrderRequest mComplaintOrderRequest;
+
+    /**
+     * The state of one order-count request.
+     */
+    private static class OrderRequest {
+
+        // Null until the request has been subscribed.
+        private Disposable disposable;
+
+        private boolean finished;
+
+        // Set when the same count is requested again. The answer is then out of date.
+        private boolean superseded;
+
+        /**
+         * A disposed request may never reach onFinish, so it does not count as running even if it
+         * was not marked as finished.
+         */
+        private boolean isRunning() {
+            return !finished && (disposable==null || !disposable.isDisposed());
+        }
+    }
+
     @Override
     public void getHomeData(int page) {
 
@@ -65,33 +93,38 @@
 
     @Override
     public void getReapirOrderListData() {
-        getView().showLoading("");
+        final OrderRequest request = startOrderRequest(mRepairOrderRequest);
+        mRepairOrderRequest = request;
 
         // The first argument is fixed at 0 and the token comes from BaseApplication. The view
         // receives only the number of orders, not the list itself.
         mModel.getReapirOrderListData(0, BaseApplication.getToken(), new ApiCallback<BaseListGenericResult<OrderListInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request.disposable = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(BaseListGenericResult<OrderListInfo> response) {
-                getView().receiveRepairOrderListData(response.getData().size());
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object e) {
-                // A code-0 failure is reported as a count of 0. Other failure codes send no count
-                // to the view.
-                if(code==0){
+                // A late answer must not replace the count of a newer request.
+                if(!request.superseded){
+                    getView().receiveRepairOrderListData(response.getData().size());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object e) {
+                // A code-0 failure is reported as a count of 0, unless the request has been
+                // superseded. Other failure codes send no count to the view.
+                if(code==0 && !request.superseded){
                     getView().receiveRepairOrderListData(0);
                 }
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                finishOrderRequest(request);
             }
         });
 
@@ -99,31 +132,70 @@
 
     @Override
     public void getComplaintOrderListData() {
-        getView().showLoading("");
+        final OrderRequest request = startOrderRequest(mComplaintOrderRequest);
+        mComplaintOrderRequest = request;
 
         mModel.getComplaintOrderListData(0, BaseApplication.getToken(), new ApiCallback<BaseListGenericResult<ComplaintListInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request.disposable = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(BaseListGenericResult<ComplaintListInfo> response) {
-                getView().receiveComplaintOrderListData(response.getData().size());
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object e) {
-                if(code==0){
+                if(!request.superseded){
+                    getView().receiveComplaintOrderListData(response.getData().size());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object e) {
+                if(code==0 && !request.superseded){
                     getView().receiveComplaintOrderListData(0);
                 }
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
-            }
-        });
+                finishOrderRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Begins an order-count request and supersedes the previous request for the same count. The
+     * loading indicator is shown only if no order-count request is running yet.
+     *
+     * @param previous the last request for the same count, or null if there was none
+     * @return the state of the new request, which the caller keeps as the newest one
+     */
+    private OrderRequest startOrderRequest(OrderRequest previous) {
+        // Checked before the previous request is replaced: if it is still running, the indicator
+        // is already on screen.
+        if(!isOrderRequestRunning()){
+            getView().showLoading("");
+        }
+        if(previous!=null){
+            previous.superseded = true;
+        }
+        return new OrderRequest();
+    }
+
+    /**
+     * Ends an order-count request and hides the loading indicator if nothing else needs it. A
+     * superseded request leaves the indicator to the request that took its place.
+     */
+    private void finishOrderRequest(OrderRequest request) {
+        request.finished = true;
+        if(!request.superseded && !isOrderRequestRunning()){
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isOrderRequestRunning() {
+        return (mRepairOrderRequest!=null && mRepairOrderRequest.isRunning())
+                || (mComplaintOrderRequest!=null && mComplaintOrderRequest.isRunning());
     }
 
     @Override
